A poll view model can record a local vote, but it cannot take that vote back or move it to another outcome. It does not even remember which outcome the user picked. If the user taps a different outcome after voting, the only way forward today is to call increment again, which counts the user twice and inflates the total. The poll should remember the user's own choice. It should be able to retract that vote or switch it to another outcome, and the tallies and total should stay consistent. Picking the same outcome again must not add a second vote.

Today `increment` takes a `PollItem`, bumps the matching tally, bumps `total` and sets `voted` to true. It then forgets which item was chosen. The only trace of the user's vote is the boolean `voted`, and that says nothing about the outcome. So the model has no way to undo a vote: it cannot tell whether to lower `totalHome`, `totalAway` or `totalDraw`. The view calls `pollVM.increment(item)` on a click, so any second selection goes through the same path and adds another vote on top of the first.

The smallest thing that closes this gap is to keep the chosen `PollItem` in a new field, set at the end of `increment` next to `voted`. With that in place I can offer two operations. `retractVote` lowers the remembered tally and the total, clears `voted` and forgets the item. `changeVote` moves the vote to a new outcome by retracting the old one and incrementing the new one. A getter exposes the remembered item so the view can highlight the user's pick.

I considered making `increment` itself refuse a second vote. That would silently change what existing callers get: the view calls it directly, and today every call counts. The task asks for new behaviour, not a change to the old one. So `increment` keeps counting every call, and the protection against double counting lives in `changeVote`. Choosing the same outcome again there is a no-op. I also considered taking back a vote by passing the item to a decrement method. That would let a caller lower a tally the user never chose, so the model decides from its own remembered item instead.

Comparing two `PollItem` instances needs care. The only comparison the code already uses is `isEqual` against the constants `PollItem.HOME` and `PollItem.AWAY`, and `increment` treats anything that matches neither as a draw. I mirror exactly that rule in a small private helper, so that "same outcome" means the same tally bucket that `increment` would touch. Two different non-HOME, non-AWAY items therefore count as the same draw vote, just as `increment` would file both under `totalDraw`.

Edge cases. `voted` can be set from outside through `setVoted`, probably from stored data. In that case no item is remembered, so `retractVote` returns false and changes nothing rather than guessing a bucket. Likewise `changeVote` without a remembered item behaves exactly like `increment`. The tallies and total are plain setters, so a caller could reset them to 0 after a vote. The decrements therefore clamp at 0 with `Math.max` instead of going negative. Clamping tally and total independently could leave them unequal in that odd case. But the class already documents that the caller owns that consistency, and negative percentages would be worse. Unboxing in `retractVote` is safe under the same precondition `increment` already states: a remembered item only exists after `increment` ran, and that required every tally and the total to be non-null.

Take 3 home, 2 away, 1 draw, total 6. After `increment(HOME)` the counts are 4/2/1 with total 7, so home shows about 57.1 percent. Today, if the user then taps AWAY, a second `increment` gives 4/3/1 with total 8: two votes from one user. With `changeVote(AWAY)` the home vote is retracted first, giving 3/2/1 and total 6, and then AWAY is added, giving 3/3/1 and total 7. Home and away are both about 42.9 percent, and `largestType` falls through to HOME on that tie as documented. A further `changeVote(AWAY)` leaves 3/3/1 and total 7 untouched.

Retracting from a fresh poll set up with all zeros and no vote returns false and leaves 0/0/0 and total 0. `calculatePercentage` keeps returning 0 for every share.

The class header comment says that `increment` records a local vote, and the comment inside `increment` says the total and `voted` are updated together. Both must now also mention the remembered item and the new operations so they stay true.

A test should pin down several things. `changeVote` to a different outcome keeps the total unchanged after the first vote and moves exactly one count between tallies. `changeVote` to the same outcome changes nothing. `retractVote` after `increment` restores the original tallies, sets `voted` false and nulls the remembered item. `retractVote` without a local vote returns false. A tally already at 0 does not go negative. Finally, `increment` called twice still counts twice, to confirm that the old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * A view model for one match's poll: team names, vote tallies, the overall total, whether the user
  * has voted, and a link. Percentages are computed from each tally against the total that was
- * stored separately. increment records a local vote, and largestType picks the leading outcome.
- * The caller must set every tally and the total before calling increment or largestType.
+ * stored separately. increment records a local vote and remembers its outcome, retractVote takes
+ * that vote back, changeVote moves it to another outcome, and largestType picks the leading
+ * outcome. The caller must set every tally and the total before calling increment, retractVote,
+ * changeVote or largestType.
  */
 package betting.tips.probet.models.poll;
 
@@ -17,6 +19,7 @@
     private Integer totalDraw;
     private Integer total;
     private Boolean voted;
+    private PollItem votedItem;
     private String affLink;
 
     /**
@@ -46,7 +49,8 @@
      */
     public void increment(PollItem pollItem) {
         // Any item other than HOME or AWAY counts as a draw. The total and voted are updated
-        // together so the percentages stay consistent.
+        // together so the percentages stay consistent, and the chosen item is remembered so the
+        // vote can later be retracted or changed.
         if (pollItem.isEqual(PollItem.HOME)) {
             this.totalHome++;
         } else if (pollItem.isEqual(PollItem.AWAY)) {
@@ -57,6 +61,40 @@
 
         this.total++;
         this.voted = true;
+        this.votedItem = pollItem;
+    }
+
+    /**
+     * Takes back the vote recorded by increment: the chosen tally and the total each drop by
+     * one, never below 0, and voted becomes false. Returns false and changes nothing when no
+     * local vote is known, for example when voted was only set from stored data.
+     */
+    public boolean retractVote() {
+        if (this.votedItem == null) return false;
+
+        if (this.votedItem.isEqual(PollItem.HOME)) {
+            this.totalHome = Math.max(0, this.totalHome - 1);
+        } else if (this.votedItem.isEqual(PollItem.AWAY)) {
+            this.totalAway = Math.max(0, this.totalAway - 1);
+        } else {
+            this.totalDraw = Math.max(0, this.totalDraw - 1);
+        }
+
+        this.total = Math.max(0, this.total - 1);
+        this.voted = false;
+        this.votedItem = null;
+        return true;
+    }
+
+    /**
+     * Moves the local vote to pollItem. Without a previous local vote this is the same as
+     * increment. Choosing the same outcome again changes nothing, so one user is never counted twice.
+     */
+    public void changeVote(PollItem pollItem) {
+        if (this.votedItem != null && sameOutcome(this.votedItem, pollItem)) return;
+
+        retractVote();
+        increment(pollItem);
     }
 
     private Double calculatePercentage(Integer data) {
@@ -79,6 +117,13 @@
         return new PollItem(PollItem.HOME);
     }
 
+    private boolean sameOutcome(PollItem first, PollItem second) {
+        // Mirrors increment: anything that is neither HOME nor AWAY counts as a draw.
+        if (first.isEqual(PollItem.HOME)) return second.isEqual(PollItem.HOME);
+        if (first.isEqual(PollItem.AWAY)) return second.isEqual(PollItem.AWAY);
+        return !second.isEqual(PollItem.HOME) && !second.isEqual(PollItem.AWAY);
+    }
+
     /**
      * total is not derived from the tallies, so the caller must keep it equal to their sum.
      * Otherwise the three percentages will not add up to 100.
@@ -95,6 +140,13 @@
         return voted;
     }
 
+    /**
+     * The outcome chosen through increment or changeVote, or null when no local vote is known.
+     */
+    public PollItem getVotedItem() {
+        return votedItem;
+    }
+
     public Integer getTotalAway() {
         return totalAway;
     }
